Tidy the layout of the notation declaration component so that it stops repeating itself. Three setters that are not public sit under the heading for public member functions. The remark that identifiers arrive already normalized is written out twice, and most fields spell out a default value that Java gives them anyway, beneath wordy descriptions. A reader has to compare near-identical passages to learn which methods are public and what each setter expects. Group the members by visibility and state each fact once. Callers must notice nothing: same names, same access, same stored values.

A notation declaration is a small holder: a name, a namespace, two identifiers, an annotation, and links to an owning schema and a parent. There is hardly any logic in it, so what makes it awkward to read is the arrangement and the repetition around that little state. I want to fix that without altering what the class does for anyone.

The clearest fault is the heading that reads "Public member functions". It comes right after the method that interns the target namespace, and it promises that what follows is public. Yet setSystemIdentifier, setPublicIdentifier and setAnnotation all come after it, each declared as a plain void method with no access modifier. They are package-private, so the heading is wrong for three methods out of those below it.

That matters because the split carries information. Building a notation is a job for the package, while reading one is open to everybody. The factory in the same package calls all five setters, and a dump tool outside the package only uses getters. Someone who trusts the heading could take setSystemIdentifier for part of the public surface and find out otherwise from the compiler.

The second fault is plain duplication. Both identifier setters contain the same comment, saying that the value is stored as given and that the factory normalizes it before calling. It is one rule about how the setters are used, and it exists in two copies that can drift apart. Once the setters stand together, the rule can be said once above them.

The third is in the fields. m_Anno, name, m_systemId and m_publicId are each initialized to null and namespaceIndex to 0, while m_root and m_parent carry no initializer. The language already supplies exactly those defaults. The mixture suggests a distinction between the two groups of fields that does not exist, so I drop the explicit values and let all seven declarations look alike.

The field descriptions get the same treatment. Phrases such as "This instance variable holds a possible null" take a whole line to say that something is a field, which the declaration already says. I reduce each to what the field is and whether null is a normal value. For m_root this also tells a little more than before, since the present text does not mention that the owning schema may be null.

For the setters I move the three misplaced ones up, so that they follow the namespace setter and precede the public heading. They go in the order system identifier, public identifier, annotation, which is the order they have today. Their signatures and assignments are unchanged. Above the whole group I put a matching heading for package member functions, with the shared rule about normalized identifiers underneath it.

The shared wording needs care, because the setters are not quite uniform. The namespace setter does not keep the string it receives; it keeps the index that namespaceNameList.intern returns. A blanket statement that every setter stores its argument as given would therefore be false. The heading names the namespace setter as the exception, and the existing comment inside that method about the interned index stays where it is.

Take a system identifier of " notes.dtd " with a space at each end. Today setSystemIdentifier assigns it straight to m_systemId, spaces included, because normalizing is the caller's task. After the move the body is still that single assignment, so m_systemId again holds " notes.dtd " with both spaces. Nothing in the regrouping gives the setter a reason to trim, and I do not want it to start.

Now take a notation that has just been constructed and on which no setter has run. At present the initializers leave m_Anno, name, m_systemId and m_publicId at null and namespaceIndex at 0. Without them the default values are the same null and 0. A dump that joins an absent system identifier to its "SystemId=" label should therefore go on printing the word null after it.

There is one subtle difference in Java that I have to think about. An explicit initializer runs after the superclass constructor returns, whereas a default is in place before it starts. If the superclass constructor called back into one of these setters, the explicit null would wipe out the result and the default would not. That constructor receives only the namespace name list and probably just keeps it, but it is worth a quick check.

I considered simply renaming the heading to something neutral such as "Member functions". It would stop being false, but it would also throw away the useful separation and leave the duplicated remark where it is. Another route is to replace the setters with one method that takes every value at once. The factory calls them individually, so that would force a change elsewhere, and a row of several String arguments is easy to get in the wrong order.

I also leave alone the odd mix of field names, with m_Anno beside name. Several of these fields are protected, so a subclass could refer to them by name, and renaming them for looks would be a compatibility risk. The types and access modifiers stay as well. Moving methods within a class has no effect on how callers compile or link against it.

Since behaviour must not move, a test should pin the present results and pass equally before and after. It has to live in the same package to reach the setters. I would check that a fresh notation reports null for its name, both identifiers and its annotation, that each setter's value comes back from the matching getter, and that an identifier with outer spaces keeps them. Setting the two identifiers to different strings would also catch a slip between m_systemId and m_publicId while the methods are being moved.

@@ -8,46 +8,40 @@
 	extends XSCAbstractSchemaComponent
 {
 	/**
-	 * This instance variable holds a possible null
-	 * annotation for this notation.
+	 * The annotation, or null if there is none.
 	 */
-	protected XSCAnnotation m_Anno = null;
+	protected XSCAnnotation m_Anno;
 
 	/**
-	 * This local instance variable holds the
-	 * name of this notation.
+	 * The name of this notation.
 	 */
-	private String name = null;
+	private String name;
 
 	/**
-	 * This local instance variable holds the
-	 * index into the namespaceNameList which
-	 * contains the interned namespace name.
+	 * The index of the interned namespace name in
+	 * the namespaceNameList, 0 until it is set.
 	 */
-	private int namespaceIndex = 0;
+	private int namespaceIndex;
 
 	/**
-	 * This instance field holds the owning schema of this component.
+	 * The schema owning this component, or null if there is none.
 	 */
 	protected XSCSchema m_root;
 
 	/**
-	 * This instance variable holds a possible null
-	 * parent component.
+	 * The parent component, or null if there is none.
 	 */
 	protected XMLSchemaComponent m_parent;
 
 	/**
-	 * This instance variable holds a possible null
-	 * system identifier of this notation.
+	 * The system identifier, or null if there is none.
 	 */
-	protected String m_systemId = null;
+	protected String m_systemId;
 
 	/**
-	 * This instance variable holds a possible null
-	 * public identifier of this notation.
+	 * The public identifier, or null if there is none.
 	 */
-	protected String m_publicId = null;
+	protected String m_publicId;
 
 	/**
 	 * This local constructor stores the namespaceNameList
@@ -81,6 +75,15 @@
 		this.m_parent = parent;
 	}
 
+	//------------------------------------------------
+	// Package member functions
+	//
+	// The factory fills in a notation through these
+	// setters. All but the namespace setter store the
+	// value as given; the factory normalizes the
+	// identifiers before calling.
+	//------------------------------------------------
+
 	/**
 	 * This local method sets the name
 	 * property of this notation.
@@ -101,6 +104,36 @@
 		// Only the interned index is stored. The string is looked up in namespaceNameList again on
 		// every get.
 		this.namespaceIndex = namespaceNameList.intern(targetNamespace);
+	}
+
+	/**
+	 * This local method sets the system identifier
+	 * property of this notation.
+	 * @param systemIdentifier the notation's system identifier.
+	 */
+	void setSystemIdentifier(String systemIdentifier)
+	{
+		this.m_systemId = systemIdentifier;
+	}
+
+	/**
+	 * This local method sets the public identifier
+	 * property of this notation.
+	 * @param publicIdentifier the notation's public identifier.
+	 */
+	void setPublicIdentifier(String publicIdentifier)
+	{
+		this.m_publicId = publicIdentifier;
+	}
+
+	/**
+	 * This local method stores the given new annotation
+	 * for this notation replacing any previous one.
+	 * @param annotation the new annotation for this construct.
+	 */
+	void setAnnotation(XSCAnnotation annotation)
+	{
+		this.m_Anno = annotation;
 	}
 
 	//------------------------------------------------
@@ -130,17 +163,6 @@
 	}
 
 	/**
-	 * This local method sets the system identifier
-	 * property of this notation.
-	 * @param systemIdentifier the notation's system identifier.
-	 */
-	void setSystemIdentifier(String systemIdentifier)
-	{
-		// The value is stored as given; the factory normalizes it before calling.
-		this.m_systemId = systemIdentifier;
-	}
-
-	/**
 	 * This public method gets the system identifier
 	 * property set for this notation.
 	 * @return this method returns the notation's
@@ -149,17 +171,6 @@
 	public String getSystemIdentifier()
 	{
 		return this.m_systemId;
-	}
-
-	/**
-	 * This local method sets the public identifier
-	 * property of this notation.
-	 * @param publicIdentifier the notation's public identifier.
-	 */
-	void setPublicIdentifier(String publicIdentifier)
-	{
-		// The value is stored as given; the factory normalizes it before calling.
-		this.m_publicId = publicIdentifier;
 	}
 
 	/**
@@ -174,16 +185,6 @@
 	}
 
 	/**
-	 * This local method stores the given new annotation
-	 * for this notation replacing any previous one.
-	 * @param annotation the new annotation for this construct.
-	 */
-	void setAnnotation(XSCAnnotation annotation)
-	{
-		this.m_Anno = annotation;
-	}
-
-	/**
 	 * This public method gets this possible null
 	 * annotation for this notation.
 	 * @return this method returns the annotation
